A diamond ledger entry carries its amount only as the raw `diamonds` text. Nothing in the record says whether the entry added diamonds or spent them, and nothing gives its numeric size. Every screen or summary that wants to colour a row, add entries up or separate gains from spending has to parse that text itself, and each may do it differently.

The record should offer a single, lenient reading of its amount as a signed whole number. It should also say plainly whether the entry is a credit or a debit. Text it cannot read should give a result the caller chooses instead of throwing.

The record holds `id`, `createTime`, `description` and `diamonds` as strings. The constructor checks that none of them is null, stores them, and copies three of them into `title`, `amount` and `dateLabel` under the names the ledger row uses. The screen shows `record.amount` as plain text. The record has no notion of the amount as a number. Whether an entry is a gain or a spend shows only as a leading sign in `diamonds`, and today that is left to whoever looks at the string. That is the gap: the record's one quantitative field is unusable without ad hoc parsing at each call site.

I want the parsing to live on the record, next to the text it reads. A method `diamondsValue(long fallback)` returns the amount as a long, and `isCredit()` and `isDebit()` build on it. I pass the fallback in rather than throwing, because the string comes from a server or from storage, and a row with odd text should still render. Throwing from a display path over a cosmetic value is the wrong trade. A boxed `Long` returning null was the other option. A caller-chosen fallback reads better at call sites and keeps `isCredit` and `isDebit` simple, since they pass `0L` and an unreadable amount then counts as neither.

Another option is a new final field computed in the constructor, next to the `title`, `amount` and `dateLabel` copies. I decide against it. A stored parse result would be a second copy of `diamonds` in another form. The class comment currently justifies leaving the copies out of equals and hashCode because they always hold the same strings, and a derived field would need the same argument. Computing on each call keeps the stored state exactly the four strings. Equals, hashCode and toString stay correct without any change, and I only extend the header comment to say so.

The reading itself is deliberately lenient where amounts are commonly formatted, and strict elsewhere. Blanks around the text are trimmed. One leading '+' or '-' sets the sign. ',' group separators are skipped anywhere after the sign. Any other character, including a space between the sign and the digits, yields the fallback. Text with no digit at all also yields the fallback: the empty string, a lone "+" or "-", or just commas. I do not try to handle decimal points or other separators. Diamonds are whole units, and guessing a locale would be worse than refusing.

Overflow needs care. A naive multiply-and-add silently wraps on a long run of digits. So the private helper `parseWholeNumber` accumulates with `Math.multiplyExact` and `Math.subtractExact` and turns an `ArithmeticException` into the fallback. It folds the digits as a negative total and negates at the end with `Math.negateExact` unless the sign was '-'. That way "-9223372036854775808" parses to `Long.MIN_VALUE`, while "9223372036854775808" overflows on the negation and falls back. Accumulating positively would have wrongly rejected the minimum value.

Some examples. With `diamonds` of "-120", nothing on the record tells a caller anything today beyond the string itself. Afterwards `diamondsValue(0L)` gives -120, `isDebit()` is true and `isCredit()` is false. With " +1,500 ", `diamondsValue(0L)` gives 1500 and `isCredit()` is true. With "abc", `diamondsValue(-1L)` returns -1 and both predicates are false. With "-0", the value is 0 and again neither predicate holds, which matches a zero-diamond entry.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The callers that build the record, read `title`, `amount` and `dateLabel`, or hold it in a list of items compile and behave as before. The screen could later use `isDebit()` to pick a colour for the amount text, but that is a separate step in another file. The only comment I need to update is the class header, so that it also describes the new reading and explains why equals and hashCode need not consider it.

A test should pin down a handful of cases:
- plain positive and negative numbers;
- an explicit '+';
- surrounding blanks;
- grouped digits such as "1,500";
- the empty string, a lone sign and a lone comma giving the fallback;
- an inner space or a decimal point giving the fallback;
- both `Long.MAX_VALUE` and `Long.MIN_VALUE` as text parsing exactly;
- one digit beyond either bound giving the fallback;
- "-0" counting as neither credit nor debit.

It should also check that two records differing only in how `diamonds` is formatted, for example "1500" and "1,500", still compare unequal. Equality deliberately stays on the raw strings.

One thing to confirm is the sign convention. I am assuming, probably correctly, that spending is written with a leading '-' in `diamonds`. If the server ever sends the direction only in `description`, `isDebit()` would report false for those spends, so the convention should be checked against real ledger data.

@@ -3,6 +3,10 @@
  * by Intrinsics.checkNotNullParameter when null. The constructor also stores three of them a
  * second time as title, amount and dateLabel. equals, hashCode and toString read only the first
  * four, which is enough because the copies always hold the same strings.
+ *
+ * diamondsValue reads the diamonds text as a signed whole number, and isCredit and isDebit tell
+ * the two directions apart from it. They are worked out on each call from diamonds, so equals
+ * and hashCode need not look at them.
  */
 package app.wallet.model;
 
@@ -37,6 +41,32 @@
 		this.title = description;
 		this.amount = diamonds;
 		this.dateLabel = createTime;
+	}
+
+	/**
+	 * Reads diamonds as a whole number of diamonds. Blanks around the text and ',' group
+	 * separators are ignored, and one leading '+' or '-' sets the sign. Returns fallback when the
+	 * text holds no digit, holds any other character, or does not fit in a long.
+	 */
+	public final long diamondsValue(long fallback) {
+		String text = this.diamonds.trim();
+		boolean negative = false;
+		int start = 0;
+		if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		return parseWholeNumber(text, start, negative, fallback);
+	}
+
+	/** True when diamonds reads as a number above zero. */
+	public final boolean isCredit() {
+		return diamondsValue(0L) > 0L;
+	}
+
+	/** True when diamonds reads as a number below zero. */
+	public final boolean isDebit() {
+		return diamondsValue(0L) < 0L;
 	}
 
 
@@ -81,4 +111,32 @@
 	public final String toString() {
 		return StringBuilders.finishWithText(new StringBuilder("DiamondLedgerRecord(id=").append(id).append(", createTime=").append(createTime).append(", description=").append(description).append(", diamonds="), diamonds, ")");
 	}
+
+	/**
+	 * Folds the digits of text from start on as a negative total, so Long.MIN_VALUE still fits,
+	 * and flips the sign at the end unless negative is set.
+	 */
+	private static long parseWholeNumber(String text, int start, boolean negative, long fallback) {
+		long total = 0L;
+		boolean sawDigit = false;
+		try {
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ',') {
+					continue;
+				}
+				if (c < '0' || c > '9') {
+					return fallback;
+				}
+				total = Math.subtractExact(Math.multiplyExact(total, 10L), (long) (c - '0'));
+				sawDigit = true;
+			}
+			if (!sawDigit) {
+				return fallback;
+			}
+			return negative ? total : Math.negateExact(total);
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
 }
